Picking a song that has no title leaves the dialog subtitle showing the previously picked song, even though the pending path now points at the new one. A title made only of spaces is just as bad: it blanks the subtitle. The pending title stored on the preference is empty or blank in those cases too, so later display of the selection has nothing readable to show. Whenever the song lacks a usable title, the subtitle and the pending title should fall back to a readable name taken from the song's file path. Titles that are present should be stored and shown trimmed.

Today `onClick` starts the preview service and then records the choice on the preference. It puts `song.getTitle()` into `pendingRingtoneTitle` and `song.path` into `pendingRingtonePath`. It calls `customDialog.setSubtitle` only when `TextUtils.isEmpty(pendingRingtoneTitle)` is false. The comment above that block says so: the subtitle changes only when the title is non-empty. Finally it calls `notifyDataSetChanged` so the new row is highlighted.

That guard lets the dialog disagree with itself. Say the user taps a song titled "Morning", then a song whose title is empty and whose path is "/storage/Music/beep.ogg". The highlight moves and the pending path becomes the beep file. The pending title becomes "". The subtitle still reads "Morning", so the dialog names a song that is no longer the pending choice. A title of a few spaces gets past `TextUtils.isEmpty`, so the subtitle is set to blank text, which is no better. Either way `pendingRingtoneTitle` holds nothing readable. Whatever later shows the pending selection, most likely a summary once the dialog is confirmed, probably ends up empty.

The guard itself is sensible, since an empty subtitle tells the user nothing. What is missing is a substitute when the metadata has no title. The path is always at hand in the listener, and it is the one thing that really identifies the song. Its last segment, without the extension, is a fair name for a user to see. I want one rule that picks the displayed name. If the title has visible characters, use it trimmed. Otherwise use the name taken from the path. That result goes into both `pendingRingtoneTitle` and the subtitle, so the stored value and the shown value cannot drift apart.

I considered the other route the code suggests: keep the raw title in `pendingRingtoneTitle` and compute the fallback only for the subtitle. That would fix the dialog, but the preference would still carry an empty title for whatever reads it next. That is the same gap one step later. Storing the derived name is better, because it is only display text. The path, which is what identifies the ringtone, is stored exactly as before. I also considered resetting the subtitle when there is no title, but that erases information instead of giving the user some.

I will put the rule in two small private static helpers next to `onClick`. `getDisplayTitle` takes the title and the path. `getNameFromPath` does the path work. Neither needs adapter state, so both stay static and can be tested directly. Path parsing uses plain `String` methods and the `TextUtils` import already in the file, so nothing new is needed. The comment above the pending-selection block has to change, because it would no longer be true. The class and method Javadoc should mention the fallback too.

There are several edge cases in the path work. Trailing slashes are skipped before the last segment is taken, so "/music/" gives "music" and not an empty string. A path made only of slashes gives an empty result. In that case `lastIndexOf('/', -1)` returns -1, the start is 0, and the substring is empty. The extension is dropped only when the dot is past the first character, so a file named ".mp3" keeps its whole name rather than becoming empty. A name without a dot, such as "Alarm", is returned as is. A null or empty path gives "". Then the old guard still applies and the subtitle is left alone, which, along with an all-slash path, is the only remaining case where it does not move. The title may also be null from `getTitle`, so it is checked before `trim`.

Here is what changes for callers. `pendingRingtoneTitle` now holds a trimmed title, or a name derived from the path when the song has no usable title, where before it held the raw title. The subtitle follows every pick except the one with neither a usable title nor a usable path. Both examples now come out differently. Under the current lines, empty title plus "/storage/Music/beep.ogg" gives pending title "" and an unchanged subtitle. Under the new lines it gives "beep" for both. A title of " Sunrise " gives " Sunrise " with padding under the current lines and "Sunrise" under the new ones. A title of three spaces with path "/a/b/chime.mp3" shows blank today and "chime" afterwards.

Nothing about playback changes. The intent action, service class, extra names and values, the `selectedPosition` update and the final `notifyDataSetChanged` stay as they are. The receiving service reads those extras under fixed names, so they must not move. The constructor and public fields are untouched as well, so `RingtoneAdapter` keeps building the listener with `(this, i, song)`.

A test should cover the title rules and the path rules separately. For titles: a normal title comes back trimmed, and null, empty or blank titles fall through to the path. For paths: an ordinary file path loses its directory and extension, a name without a dot stays whole, a leading-dot file name keeps its dot, trailing slashes are skipped, and an empty or all-slash path gives an empty string. One case through `onClick` should check that after tapping a titled song and then an untitled one, the subtitle and the pending title both name the second song.

@@ -11,7 +11,8 @@
 /**
  * A click listener for a song in the ringtone list that plays the selected song.
  * This listener is responsible for starting the playback service and
- * updating the UI to reflect the selection.
+ * updating the UI to reflect the selection. Songs without a usable title are
+ * shown and stored under a name derived from their file path.
  */
 public final class SongClickListener implements View.OnClickListener
 {
@@ -35,8 +36,10 @@
 
     /**
      * Called when the song item is clicked. It starts playback of the selected song
-     * by creating and sending an intent to a service. It also refreshes the list to
-     * highlight the selected item.
+     * by creating and sending an intent to a service. It also records the song as the
+     * pending selection, updates the dialog subtitle to its title (or a name derived
+     * from its path when it has no usable title) and refreshes the list to highlight
+     * the selected item.
      *
      * @param view The view that was clicked.
      */
@@ -64,15 +67,57 @@
             "INTENT_StreamType",
             this.adapter.preference.getMediaPlayerStreamType().value);
         this.adapter.activity.startService(intent);
-        String title = this.song.getTitle();
         String path = this.song.path;
+        String title = getDisplayTitle(this.song.getTitle(), path);
         RingtonePreference preference = this.adapter.preference;
-        // Stored as pending on the preference. The dialog subtitle changes only when the song has a
-        // non-empty title.
+        // Stored as pending on the preference. A song without a usable title is named after its
+        // path, so the subtitle does not keep showing the previously clicked song. The subtitle is
+        // left alone only when neither the title nor the path yields a name.
         preference.pendingRingtoneTitle = title;
         preference.pendingRingtonePath = path;
         if (!TextUtils.isEmpty(preference.pendingRingtoneTitle))
             preference.customDialog.setSubtitle(preference.pendingRingtoneTitle);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text to show for a song: its trimmed title when that has visible
+     * characters, otherwise a name derived from its path.
+     *
+     * @param title The song title, possibly null or blank.
+     * @param path  The song path.
+     * @return The display name, or an empty string if none can be found.
+     */
+    private static String getDisplayTitle(String title, String path)
+    {
+        if (title != null)
+        {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return getNameFromPath(path);
+    }
+
+    /**
+     * Derives a readable name from a song path by taking its last segment and dropping
+     * the file extension.
+     *
+     * @param path The song path, possibly null or empty.
+     * @return The derived name, or an empty string if the path has no usable segment.
+     */
+    private static String getNameFromPath(String path)
+    {
+        if (TextUtils.isEmpty(path))
+            return "";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name.trim();
+    }
 }
